The bitmap-to-JPEG helper is meant to keep its output within 300 KB, but it does not manage that. It steps quality down ten points at a time, so the chosen quality can be up to nine points lower than needed. It also encodes at quality 100 twice. When a very large bitmap is still too big at quality 0, it hands back the oversized bytes anyway.

The helper should:
- return the best quality that fits;
- shrink the image when no quality is small enough;
- let callers pick their own size limit.

The 300 KB default must keep working as it does today.

The present compressBitmapToBytes encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then runs a loop while baos.toByteArray().length / 1024 is greater than 300. Each pass resets the stream, compresses again at the current options value and subtracts 10. Because options starts at 100, the first pass repeats the quality-100 encode that was just made, which wastes one full JPEG encode.

After that the loop tries 90, 80 and so on down to 0. Once options goes negative it breaks and keeps whatever the quality-0 pass produced. Any exception, including a null bitmap, is caught and gives null.

This approach has three weaknesses, and all of them come from the stepping loop itself. First, the search is coarse. If quality 87 would fit but 90 does not, the loop jumps to 80 and the picture loses seven points of quality for nothing. Second, it is slow in the worst case: up to twelve full encodes for a bitmap that needs quality 0. Third, and most important, the 300 KB goal is not guaranteed. A very large bitmap whose quality-0 JPEG is still over the limit comes back oversized, even though the comment describes the loop as repeating until the JPEG is at most 300 KB.

The bitmap is an input the helper is free to copy, so the natural way to get under the limit when quality alone is not enough is to reduce pixels.

I want the quality search to be a binary search. I first encode at 100; if that fits, it is returned at once, as today. Then I encode at 0. If even 0 is too large, no quality on this size can help, so the search ends with those bytes. Otherwise I search the range 1 to 99 and keep the highest quality whose bytes fit. Ninety-nine candidates need at most seven probes, so each size costs at most nine encodes. That already beats the old worst case, and it finds the exact highest fitting quality instead of a multiple of ten.

The search relies on JPEG size growing with quality. That holds in practice even if it is not strictly monotonic. If a non-monotonic bump exists, the result still fits, because only fitting bytes are ever kept as the best so far.

When quality 0 is too big, the bitmap is scaled down by JPEG_DOWNSCALE_STEP, 0.75, on both edges with Bitmap.createScaledBitmap, and the search repeats on the copy. Each step roughly halves the pixel count, since 0.75 × 0.75 is 0.5625, so very few steps are ever needed.

Shrinking stops when either edge would drop below MIN_JPEG_EDGE, 16 pixels. In that case the quality-0 bytes of the smallest copy are returned. That is the same fallback as today, only on a smaller image.

Every scaled dimension is strictly smaller than its source once the source edge is at least 22, and anything smaller than that stops the shrinking. So createScaledBitmap never hands back the same instance, and recycling the previous copy is always safe.

The intermediate copies belong to this method, so each is recycled as soon as a smaller one replaces it, and the last one in a finally block. The caller's bitmap is never recycled, exactly as the current code never touches it.

Running out of memory while creating a copy is caught in the scaling helper, the same way centerCropBitmap catches OutOfMemoryError. It just stops the shrinking and returns the best bytes obtained so far.

I considered a smaller step, such as 5 points, in the existing loop. It would still duplicate the first encode, still take up to twenty-two encodes, and still return oversized bytes for huge bitmaps, so it fixes none of the real problems.

The encode-into-a-stream code appears twice in the present lines, once in getViewJpegBytes at quality 50 and once in compressBitmapToBytes. Both copies carry the same double close in both the catch and the finally.

I am pulling that into one private encodeJpeg(bitmap, quality) placed next to decodeBitmap, since the two are the encode and decode halves of the same job. It returns null for a null bitmap or a failing compress, such as one on a recycled bitmap.

getViewJpegBytes then becomes a null check on the view plus encodeJpeg(getViewBitmap(view), 50). The result is unchanged: a null snapshot used to make compress throw a NullPointerException that was caught into null, and now it is null directly. Its comment mentions the throw, so I am rewording that sentence.

The size rule stays exactly as it is today. The fit test is bytes.length / 1024 <= maxKilobytes with integer division. So the one-argument method still accepts anything up to 301 × 1024 − 1 = 308,223 bytes. I am writing that number into its comment rather than quietly tightening the rule.

The one-argument compressBitmapToBytes keeps its signature and simply delegates with DEFAULT_MAX_JPEG_KILOBYTES, 300. It is called from the push notifier with a bitmap, and it compiles and behaves the same apart from the better results.

The new two-argument form takes the limit from the caller. A null bitmap or a negative limit returns null; a negative limit could never be met. A limit of 0 is meaningful and means fewer than 1024 bytes.

As a worked example, take a bitmap whose JPEG sizes are 500 KB at 100, 350 KB at 90, 305 KB at 85 and 280 KB at 80, with 40 KB at 0. Today's loop encodes 100, 100 again, 90 and 80, then returns the quality-80 bytes. With the new lines it encodes 100 and 0, then probes 50, 75, 87, 81, 84 and so on. It returns the highest quality whose size divided by 1024 is at most 300; with these numbers that lies between 80 and 85 inclusive, as long as sizes rise with quality.

For a second example, take a bitmap whose quality-0 JPEG is 450 KB. Today it comes back as 450 KB. Now the bitmap is scaled to 0.75 of each edge, about 56 percent of the pixels, and searched again. It would probably fit at some quality there, and the returned bytes are under the limit.

A test should pin down several cases. A small bitmap whose quality-100 JPEG fits must come back byte for byte as a quality-100 encode. A noisy bitmap must come back at or under the limit, both for the default and for a custom limit. A 20-pixel-wide bitmap with a limit of 0 must come back as its quality-0 bytes, unshrunk. Null and recycled bitmaps must return null. The caller's bitmap must not be recycled afterwards, and getViewJpegBytes must still give null for a view with no drawing cache.

@@ -70,6 +70,15 @@
      */
     private static ExecutorService executor = new ThreadPoolExecutor(0, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
+    /** Size limit, in kilobytes, that compressBitmapToBytes(Bitmap) applies. */
+    private static final int DEFAULT_MAX_JPEG_KILOBYTES = 300;
+
+    /** compressBitmapToBytes stops shrinking a bitmap once an edge would fall below this. */
+    private static final int MIN_JPEG_EDGE = 16;
+
+    /** Factor applied to both edges each time compressBitmapToBytes shrinks a bitmap. */
+    private static final float JPEG_DOWNSCALE_STEP = 0.75f;
+
     /**
      * Width and height both come from the resources' display metrics, so they describe the current
      * configuration and change places when the screen rotates.
@@ -352,6 +361,32 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG at the given quality. A null bitmap or a failing compress, for
+     * example on a recycled bitmap, gives null.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Makes a single GET with 30-second connect and read timeouts. Any status other than 200
      * returns null. Exceptions are logged and also give null. The finally block closes the body
      * stream; on the early non-200 return it runs too, but the stream is still null then.
@@ -674,82 +709,118 @@
     }
 
     /**
-     * Encodes the view snapshot as JPEG at quality 50. A null view returns null at once. A null
-     * snapshot makes compress throw, which is caught and leaves the result null.
+     * Encodes the view snapshot as JPEG at quality 50. A null view returns null at once, and a null
+     * snapshot or a failing compress also gives null.
      */
     public static byte[] getViewJpegBytes(View view) {
-        byte[] byteArray = null;
         if (view == null) {
-            return byteArray;
-        }
-
-        ByteArrayOutputStream quality = null;
-        try {
-            Bitmap viewBitmap = getViewBitmap(view);
-            quality = new ByteArrayOutputStream();
-            viewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, quality);
-            byteArray = quality.toByteArray();
-        } catch (Exception e) {
-            if (quality != null) {
-                try {
-                    quality.close();
-                } catch (Exception closeException) {
-                }
+            return null;
+        }
+
+        return encodeJpeg(getViewBitmap(view), 50);
+    }
+
+    /**
+     * Same as compressBitmapToBytes(bitmap, 300). The limit test uses integer division, so a result
+     * of up to 301×1024 − 1 = 308,223 bytes still counts as 300 KB.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap) {
+        return compressBitmapToBytes(bitmap, DEFAULT_MAX_JPEG_KILOBYTES);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose size, divided by 1024 with integer
+     * division, is at most maxKilobytes; the quality is found by binary search. When even quality 0
+     * is too large, a copy scaled by JPEG_DOWNSCALE_STEP on both edges is searched instead, and so
+     * on until the bytes fit. If an edge would fall below MIN_JPEG_EDGE, or a copy cannot be
+     * allocated, the quality-0 bytes of the smallest copy so far are returned. The caller's bitmap
+     * is never recycled; the scaled copies are recycled here. A null bitmap, a negative limit or a
+     * failing compress gives null.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxKilobytes) {
+        if (bitmap == null || maxKilobytes < 0) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] result = null;
+        try {
+            while (true) {
+                result = encodeLargestFittingJpeg(current, maxKilobytes);
+                if (result == null || fitsKilobytes(result, maxKilobytes)) {
+                    break;
+                }
+                Bitmap smaller = scaleDownForJpeg(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
             }
         } finally {
-            if (quality != null) {
-                try {
-                    quality.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return byteArray;
-    }
-
-    /**
-     * The loop condition uses integer division, so it stops once the size is under 301×1024 =
-     * 308,224 bytes; for example, 307,000 bytes gives 299 and stops. Any exception, including a
-     * null bitmap, returns null.
-     */
-    public static byte[] compressBitmapToBytes(Bitmap bitmap) {
-        byte[] byteArray = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // The loop repeats until the JPEG is at most 300 KB. Quality goes 100 (the first pass
-            // in the loop repeats the initial compress), then 90, 80 and so on down to 0, and then
-            // the quality-0 bytes are kept.
-            while (baos.toByteArray().length / 1024 > 300) {
-                if (options < 0) {
-                    break;  //a negative quality would throw, so keep the quality-0 bytes
-                }
-                baos.reset();// 重置baos即清空baos
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
-            byteArray = baos.toByteArray();
-        } catch (Exception e) {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception closeException) {
-                }
-            }
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return byteArray;
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean fitsKilobytes(byte[] bytes, int maxKilobytes) {
+        return bytes.length / 1024 <= maxKilobytes;
+    }
+
+    /**
+     * Quality 100 is tried first and returned if it fits; quality 0 is tried next and returned as
+     * it is if even that is too large. Otherwise qualities 1 to 99 are binary searched, relying on
+     * JPEG size growing with quality, and the highest fitting one is kept. Null means a compress
+     * failed.
+     */
+    private static byte[] encodeLargestFittingJpeg(Bitmap bitmap, int maxKilobytes) {
+        byte[] highest = encodeJpeg(bitmap, 100);
+        if (highest == null || fitsKilobytes(highest, maxKilobytes)) {
+            return highest;
+        }
+        byte[] best = encodeJpeg(bitmap, 0);
+        if (best == null || !fitsKilobytes(best, maxKilobytes)) {
+            return best;
+        }
+        int low = 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate == null) {
+                return null;
+            }
+            if (fitsKilobytes(candidate, maxKilobytes)) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy scaled by JPEG_DOWNSCALE_STEP on both edges, or null when an edge would fall
+     * below MIN_JPEG_EDGE or the copy cannot be created.
+     */
+    private static Bitmap scaleDownForJpeg(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * JPEG_DOWNSCALE_STEP);
+        int height = (int) (bitmap.getHeight() * JPEG_DOWNSCALE_STEP);
+        if (width < MIN_JPEG_EDGE || height < MIN_JPEG_EDGE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
